The menu's open and fold-back steps are written out twice, once to open and once to close. The two copies mirror each other by hand and can drift apart. The hub should open and close the menu through one shared path, with identical behaviour and identical public `collapse()`.

Today `expand()` and `collapse()` are near copies. Each sets `expanded`, loads a hub rotation (`R.anim.rotate_clockwise` or `R.anim.rotate_anticlockwise`), and loops over `buttons`, calling `move` with the same two offsets, `-button.getTranslationX()` and `-button.getTranslationY()`. Only the direction of the animation differs, along with where the visibility change sits and the early return in `collapse()`. `expand()` makes the button visible before moving it. `collapse()` moves it and then hides it, which relies on an animating view still being drawn while invisible. The hub's click listener then branches on `expanded` to pick one of the two methods. A tweak to the offsets or the rotation has to be made twice, and it is easy to miss one side.

I fold both into one private method that takes the wanted state. It stores the state, chooses the rotation resource from it, and computes the two offsets once per button. It then either shows the button and animates from the offsets to 0, or animates from 0 to the offsets and hides it. The listener becomes a single call with `!expanded`. `collapse()` must stay public, because both activities call it, and it keeps its early return when the menu is already folded. It simply delegates. I prefer this to making `move` take a direction flag. That would still leave two methods repeating the state change, the hub animation and the loop.

Edge cases: I keep the exact order of `setVisibility` relative to `move` in each branch. The fold-back animation only shows because the button is hidden after its animation has started. The explanatory comment moves into the new method so it stays next to that ordering. A test should check that a second `collapse()` on a folded menu does nothing and that toggling twice leaves every button invisible.

Take three icons and radius 100. Button 100 has angle 0, so translation is (-100, -0.0) and the offsets are (100, 0.0). Under the present lines and the new ones alike, opening animates it from (100, 0) to (0, 0), landing on the left end of the arc. Closing runs from (0, 0) back to (100, 0), which is the hub. Button 101, at angle π/2, goes between (0, 100) and (0, 0).

@@ -56,11 +56,7 @@
 		hub.setScaleType(ImageView.ScaleType.CENTER);
 		hub.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (expanded) {
-					collapse();
-				} else {
-					expand();
-				}
+				setExpanded(!expanded);
 			}
 		});
 		addView(hub, bottomCentre());
@@ -74,25 +70,31 @@
 		return params;
 	}
 
-	private void expand() {
-		expanded = true;
-		hub.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise));
-		for (ImageButton button : buttons) {
-			button.setVisibility(View.VISIBLE);
-			move(button, -button.getTranslationX(), 0, -button.getTranslationY(), 0);
+	public void collapse() {
+		if (expanded) {
+			setExpanded(false);
 		}
 	}
 
-	public void collapse() {
-		if (!expanded) {
-			return;
-		}
-		expanded = false;
-		hub.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise));
+	/**
+	 * Rotates the hub and moves every button between the hub, which lies at minus the button's
+	 * translation, and its place on the arc.
+	 */
+	private void setExpanded(boolean open) {
+		expanded = open;
+		hub.startAnimation(AnimationUtils.loadAnimation(getContext(),
+				open ? R.anim.rotate_clockwise : R.anim.rotate_anticlockwise));
 		for (ImageButton button : buttons) {
-			// A view that still runs an animation is drawn while invisible, so the fold-back shows.
-			move(button, 0, -button.getTranslationX(), 0, -button.getTranslationY());
-			button.setVisibility(View.INVISIBLE);
+			float hubX = -button.getTranslationX();
+			float hubY = -button.getTranslationY();
+			if (open) {
+				button.setVisibility(View.VISIBLE);
+				move(button, hubX, 0, hubY, 0);
+			} else {
+				// A view that still runs an animation is drawn while invisible, so the fold-back shows.
+				move(button, 0, hubX, 0, hubY);
+				button.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
